The detail screen's sharing is only checked in the negative: the share button must not open its dialog before the book arrives. Nothing checks that it does open the share dialog once the book has loaded, so a broken share button would go unnoticed.

The present share test routes `kids_bookinfo` to an empty body, opens book 1003 and clicks `myToolbar.getmRightButton()`. It then asserts that `ShadowDialog.getLatestDialog()` is not a `ShareBookDialog`. That pins down only the guard. A screen whose share button never opens anything, even with the book loaded, passes the same test.

The missing half is the positive case. I want a separate test rather than a second phase in the existing one. The empty-body route stays in force for that screen, so the book would never arrive there. A fresh `open("1003", 0)` against the normal server gets the full book reply.

Before clicking share, the new test first checks that the screen shows the title "好饿的毛毛虫". That is the same title `showsTheBookAndOpensItsLinks` expects for 1003, and it ties a failure to the share path rather than to a missing reply. It then clicks the right toolbar button and settles. Settling lets any posted dialog work run and matches how most of the other clicks in this class are followed. Finally it asserts that the latest dialog is a `ShareBookDialog` and that it is showing. The `isShowing` check matters because a dialog that is built but never shown would otherwise pass. The dialog is probably built from the loaded book's data, so an actual share target needs no setup.

Two examples show what changes. Today, with book 1003 loaded and the share button doing nothing, the suite passes. After the change, `shareOpensItsDialogOnceTheBookHasArrived` fails on the `instanceof ShareBookDialog` assertion. With the empty-body route, the existing test still expects no `ShareBookDialog`, so both directions are covered.

The class header lists what the class checks. It gains a clause about sharing so it stays accurate. No helper or caller-facing name changes, so `open` keeps its signature for the other test classes that use it.

@@ -1,8 +1,9 @@
 /*
  * Drives the book detail screen against the test server. It opens the screen by book id and
  * download flag and checks the texts it shows and the screens its rows and links start. It checks
- * what the bottom bar offers for each book, reader and VIP state, and that listening starts the
- * process-wide audio player and logs each play on the server.
+ * that sharing opens its dialog only once the book has arrived, what the bottom bar offers for
+ * each book, reader and VIP state, and that listening starts the process-wide audio player and
+ * logs each play on the server.
  */
 package com.dradera.picturebook.activity;
 
@@ -115,6 +116,19 @@
     }
 
     @Test
+    public void shareOpensItsDialogOnceTheBookHasArrived() {
+        // With the usual book-info reply the book arrives, shown by its title, and the share
+        // button then opens and shows its dialog.
+        AlbumDetailActivity activity = open("1003", 0);
+        List<String> texts = texts(activity.getWindow().getDecorView());
+        assertTrue("好饿的毛毛虫 in " + texts, texts.contains("好饿的毛毛虫"));
+        activity.myToolbar.getmRightButton().performClick();
+        settle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareBookDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void theBottomBarFollowsTypePurchaseAndVip() {
         // Each case opens a fresh screen: 1002 offers 试听, 1003 试读, 1005 only a download, and 1005
         // with isDownLoad 1 or 1001 shows nothing.
